The spin methods exist only to spend time, yet each one counts to ten and returns, which is far too short to register on a millisecond clock. Two dates taken on either side of a spin will usually be equal, so the spins are of little use for timing diagnostics. Let whoever creates a TimingDiagnostics pass a minimum spin time in milliseconds to the constructor, and have every spin method on that instance last at least that long. A negative time should be refused with an IllegalArgumentException. Instances created without a time must behave as they do today.

The six spin methods, from spinOnce to spinBriefly, all have the same body: a local i goes from 0 to 10 and the method returns. The comment on spinOnce says plainly that the only effect is the time spent. That makes the time spent the whole product of these methods, and at present nobody can choose it, or even rely on there being any worth measuring.

Ten integer increments are tiny next to a millisecond. The rest of the class deals in milliseconds: getCreationDate returns a new Date, and the clock check that follows the spins is documented as reading the millisecond clock. So a caller who takes a Date, calls spinOnce and takes another Date will nearly always hold two equal values. The difference is non-zero only if a tick happens to fall in between, or the thread is paused there.

The obvious first idea is to make the count adjustable, replacing the literal 10 with a field. I decide against it. A count is not a duration: the same number means different times on different machines. Worse, i is never used after the loop, so the runtime is free to drop the loop altogether once the method is hot. A caller could ask for a billion steps and still see no time pass, which is the very problem I want to solve.

A minimum duration says what the caller actually wants, and it can be honoured. If the loop condition reads a clock, the loop ends only when that clock says enough time has passed, however fast the machine is. I therefore let an instance carry a minimum spin time, given in milliseconds because that is the unit of the dates and clock readings around it.

The setting belongs on the instance and not on each spin method. The spin methods take no arguments and have six different names, so a parameter would mean six more signatures for one idea. A constructor argument covers all six at once. It also lets one program keep a quick instance and a slow one side by side without either affecting the other. I make the field final, so the duration cannot change while a spin is running and no locking is needed.

The class can be created without arguments today, and that has to keep working, for subclasses as well. As soon as I declare a constructor with a parameter, the implicit one disappears, so I write a public constructor without arguments that passes 0. Zero means no minimum. Code that already creates an instance compiles as before and gets the short spins it gets now.

With six identical bodies, adding a wait to each would mean six copies of a slightly subtler loop. I move the body into one private method, spin, and let the six public methods call it. Their names, visibility and return types stay as they are. Because the helper is private, a subclass that overrides one spin method does not alter the others by accident.

For the wait I use System.nanoTime and not currentTimeMillis. The wall clock can be set back, and a wait built on it could then run much longer than asked, or end early if the clock jumps ahead. nanoTime is meant for measuring elapsed time. I compare the difference between a new reading and start with the minimum, instead of computing an end time and comparing against that, because the difference stays correct even if the raw values wrap around.

Take the default case. Under the present lines, spinOnce moves i from 0 to 10 and returns. Under the new ones minSpinNanos is 0; i still goes from 0 to 10, then the elapsed time is compared with 0. Elapsed time is never below 0, so the test fails on its first reading and the method returns. The only extra work is two nanoTime calls, which a caller cannot tell apart from the present behaviour in any practical way.

Now take new TimingDiagnostics(5). Today that does not compile, as there is no such constructor. With the new one, minSpinNanos is 5000000. Suppose the ten steps take 200 nanoseconds: 200 is less than 5000000, so the loop keeps reading the clock and leaves at the first reading where the difference is 5000000 or more. Since start is taken before the counting, those 200 nanoseconds count towards the five milliseconds and are not added on top.

The edges of the argument need a decision. A negative minimum has no meaning, and treating it as 0 would hide a mistake, perhaps two times subtracted in the wrong order, so the constructor throws an IllegalArgumentException that includes the value. At the other end, a hand-written multiplication by 1000000 could overflow into a negative number and silently turn a huge minimum into none. TimeUnit.MILLISECONDS.toNanos stops at Long.MAX_VALUE instead, which is why I import TimeUnit.

I keep the wait a busy one and do not use Thread.sleep. The methods are called spins and they occupy the processor today; sleeping would change what they exercise, and it would bring InterruptedException into methods that declare nothing. The cost is that a long minimum keeps a core busy and that an interrupt does not cut the wait short. Both deserve a line in the constructor's comment, so nobody picks a minimum of minutes without knowing.

Several comments stop being true and have to follow. The overview says that no method reads or writes a field, and the comment on getCreationDate explains itself by the class keeping no fields. The first now describes the one fixed field; the second only needs to say that no dates are stored, which is the real reason there. The comment on spinRepeatedly says no field changes the count. That stays literally true, but it no longer tells the whole story, so I reword it to cover the time as well.

A test should pin down the lower bound: create an instance with a small minimum such as 20, read nanoTime before and after each of the six methods, and require a difference of at least 20000000. An upper bound would be fragile on a loaded machine, so I would leave it out. Beside that, -1 should give the IllegalArgumentException, 0 should be accepted, and an instance made without arguments should return from all six methods. Measuring with nanoTime and not with dates keeps the test safe from wall clock adjustments.

@@ -2,17 +2,48 @@
  * Groups static console printers, instance Date getters, short counting loops, clock-reading
  * checks and methods that end in an exception. Each print method and each clock check sends one
  * line to System.out built by StringDecoder.decode with fixed arguments, so the output text comes
- * from that decoder and not from any parameter. No method reads or writes a field, so instances
- * share no state and the methods may be called in any order. The throwing methods end every call
- * with an unchecked RuntimeException, so callers must catch it to continue.
+ * from that decoder and not from any parameter. The counting loops end almost at once unless the
+ * instance is created with a minimum spin time, which they then wait out. That time is the only
+ * field and is fixed at construction, so instances share no state and the methods may be called in
+ * any order. The throwing methods end every call with an unchecked RuntimeException, so callers
+ * must catch it to continue.
  */
 package com.torsania.sxpd.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 public class TimingDiagnostics {
+    /** Shortest time each spin method takes, in nanoseconds; 0 means no minimum. */
+    private final long minSpinNanos;
+
+    /**
+     * Creates an instance without a minimum spin time: its spin methods return as soon as they
+     * have counted to ten.
+     */
+    public TimingDiagnostics() {
+        this(0L);
+    }
+
+    /**
+     * Creates an instance whose spin methods each last at least the given number of milliseconds.
+     * The wait keeps the calling thread busy and is not cut short by an interrupt, so the value
+     * should be small.
+     *
+     * @param minSpinMillis the minimum time in milliseconds, 0 for none
+     * @throws IllegalArgumentException if minSpinMillis is negative
+     */
+    public TimingDiagnostics(long minSpinMillis) {
+        if (minSpinMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minSpinMillis must not be negative: " + minSpinMillis);
+        }
+        // toNanos stops at Long.MAX_VALUE, so a huge value cannot overflow into a negative one.
+        this.minSpinNanos = TimeUnit.MILLISECONDS.toNanos(minSpinMillis);
+    }
+
     /**
      * The args array is never read, so a null, empty or filled array gives the same single printed
      * line; the static print methods differ only in name.
@@ -72,7 +103,7 @@
 
     /**
      * Gives the same result as getCurrentDate: the name does not select a stored creation time,
-     * since the class keeps no fields.
+     * since the class stores no dates.
      */
     public Date getCreationDate() {
         return new Date();
@@ -99,53 +130,53 @@
     }
 
     /**
-     * Counts a local variable from 0 up to 10, running the loop body ten times and returning
-     * nothing; the only effect is the time spent.
+     * Counts a local variable from 0 up to 10, then waits until the minimum spin time of this
+     * instance has passed, returning nothing; the only effect is the time spent.
      */
     public void spinOnce() {
+        spin();
+    }
+
+    public void spinAgain() {
+        spin();
+    }
+
+    public void spinLater() {
+        spin();
+    }
+
+    public void spinTwice() {
+        spin();
+    }
+
+    /**
+     * Runs the same fixed ten iterations and keeps the same minimum time as spinOnce; despite the
+     * name it does not spin more often.
+     */
+    public void spinRepeatedly() {
+        spin();
+    }
+
+    public void spinBriefly() {
+        spin();
+    }
+
+    /**
+     * Shared body of the spin methods. The time is taken from nanoTime, so adjusting the wall
+     * clock neither shortens nor lengthens the wait.
+     */
+    private void spin() {
+        long start = System.nanoTime();
         int i = 0;
         // Trace: i takes the values 0 through 9 inside the loop, and once i reaches 10 the test
-        // fails and the method returns.
+        // fails and the counting ends.
         while (i < 10) {
             i = i + 1;
         }
-    }
-
-    public void spinAgain() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    public void spinLater() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    public void spinTwice() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    /**
-     * Runs the same fixed ten iterations as spinOnce; no argument or field changes the count.
-     */
-    public void spinRepeatedly() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    public void spinBriefly() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
+        // The counting above is part of the minimum time. With a minimum of 0 this test fails on
+        // its first reading and the method returns at once.
+        while (System.nanoTime() - start < minSpinNanos) {
+            // Busy-wait: reading the clock in the condition is all the work there is.
         }
     }
 
